The face query methods do more capability work than their answer needs. On the first call to canAuth, hasEnrolledTemplates or isHardwareDetected, getFaceRecognitionCapability runs twice: once to work out the modality and once for the check itself. On devices whose FaceManager lacks that method, every query pays for a failed call and a caught error, for as long as the process lives. canAuth runs before every authentication attempt, so this cost lands on a frequent path.

Each query should ask for the capability at most once. A device that does not have the method should stop retrying it. Results and callbacks must stay as they are today.

Three public queries follow the same pattern today: hasEnrolledTemplates, isHardwareDetected and canAuth. Each first calls getFaceModality() and compares the result with 0. Each then opens its own try block around faceManager.getFaceRecognitionCapability(), catches Throwable and falls back to a null capability. getFaceModality() computes the modality through computeFaceModality() while faceModality is negative. computeFaceModality() also starts by calling getFaceRecognitionCapability(). So the first query on a FaceAuthenticator performs two capability queries back to back, and both read the same state.

The FaceManager canAuth and auth run against is obtained by reflection from the face recognition factory. Its capability call is very probably a round trip into a system service, so it is not a cheap field read. canAuth sits in front of every authentication flow, so avoiding the duplicate query matters most on the first call. The modality is cached after that, so later calls already make just one query each.

The second cost is on devices where getFaceRecognitionCapability does not exist in the platform's FaceManager. There the call fails with a LinkageError such as NoSuchMethodError. The code catches it as Throwable, logs "getFaceRecognitionCapability not support." and falls back. Nothing remembers the failure, so every later hasEnrolledTemplates, isHardwareDetected and canAuth call makes the same failing call again and builds and catches another error object. The first call on such a device fails twice, because computeFaceModality also fails. A missing method cannot appear later in the same process, so every retry after the first is wasted work.

My plan is to funnel every capability query through one private helper. Its result says two things: which capability came back, possibly null, and whether the call failed rather than returned. The helper owns the try block that catches Throwable, and the comment that explains catching Throwable moves with it.

Inside the helper, a LinkageError also sets a private volatile flag, capabilityApiMissing. From then on the helper answers "failed" immediately without touching the FaceManager. Other throwables are still treated as "failed" for that one call, but they do not set the flag. A runtime exception could come from a transient service problem, and pinning the device to the fallback path because of one would change which checks answer later queries. A LinkageError is the only failure I can call permanent, so it is the only one remembered.

I need the "failed" bit because computeFaceModality treats a failed query differently from a null one. When the call throws, it returns 3 if isHardwareDetected() is true and 1 otherwise. When the call returns null or a capability with isSupport false, it returns 1 without asking about hardware. A bare null result would lose that distinction. There is no known constructor I could use to make a sentinel FaceRecognitionCapability. So the result becomes a tiny immutable holder class, with one shared instance for the failed case so the failure path does not allocate.

The modality mapping moves into a private method that takes this holder. Its rules stay the same: a failure gives 3 or 1 depending on hardware, a null or unsupported capability gives 1, and otherwise is3D picks 3 over 2. The public computeFaceModality() keeps its log line and its null check on faceManager, then queries once and delegates. Its behaviour for outside callers does not change.

To let a query reuse its own capability for the modality, I add a private overload of getFaceModality that takes the holder. It logs the same start and end lines as the public one. If faceModality is still negative, it logs "initFaceModality start." as computeFaceModality does and fills the cache from the holder it was given. The three public queries then query once, pass the holder to this overload, and read the capability from the same holder for their own checks. The public no-argument getFaceModality stays exactly as it is for any outside caller.

I also considered caching the capability object itself across calls. That would cut the per-call query to zero, but it would be wrong. isEnrolled changes as soon as the user enrolls or removes a face, and canAuth must see that right away. The modality, by contrast, is already cached by design. So the change only removes the duplicate within one call and the retries of a method that does not exist. Every answer is still based on a fresh query.

Ordering needs a short check. Today canAuth returns 1002 when faceManager is null, then returns 1 if the modality is 0, then queries the capability. Now the capability query happens before the modality comparison. computeFaceModality and the new mapping only ever return 1, 2 or 3, so the == 0 branch can never fire. Running the query first therefore changes no result. hasEnrolledTemplates and isHardwareDetected are in the same position with their false returns. The null faceManager checks stay first in all three methods, so the helper never runs against a null manager.

Take a device whose capability reports isSupport true, is3D false and isEnrolled true. Under the present lines, the first canAuth call queries the capability twice, stores faceModality 2 and returns 0. Under the new lines it queries once, stores 2 and returns 0. The second call makes one query either way.

Now take a device where the method is missing. Today the first canAuth makes the capability call and gets NoSuchMethodError. It calls isHardwareDetected to set faceModality to 3, fails the capability call again, then calls isHardwareDetected and hasEnrolledTemplates on the FaceManager and returns 0 if a face is enrolled. Every later call fails once more before falling back. With the new lines, the first call fails once, sets the flag and gives the same 3 and 0. Later calls go straight to the FaceManager's hardware and enrollment checks. The visible difference is that the "not support." line is logged once per FaceAuthenticator on such a device instead of on every query.

The flag and faceModality are written without locking. Two threads racing on the first call could both query and both write the same values. That costs at most one redundant query and is harmless. Making the flag volatile lets a query on another thread see it promptly.

A test should pin down three things. First, a fake FaceManager whose capability call counts invocations should see exactly one call for the first canAuth, hasEnrolledTemplates and isHardwareDetected on a fresh instance. Second, a fake that throws NoSuchMethodError should be called once across several queries, and a fake that throws a RuntimeException should be called on every query. Third, canAuth results for supported-and-enrolled, supported-not-enrolled (11), unsupported (1) and failed-with-hardware cases should match what the present code returns, and getFaceModality should keep returning 2 or 3 as before.

@@ -54,6 +54,12 @@
      * by later calls.
      */
     public BioAuthnApi sysIntegrityChecker;
+    /**
+     * Set once getFaceRecognitionCapability has failed with a LinkageError, which means the method
+     * does not exist on this device and cannot appear later in the process. Later capability
+     * queries then report a failure at once instead of repeating the failing call.
+     */
+    private volatile boolean capabilityApiMissing = false;
 
     public FaceAuthenticator(Context context) {
         this.context = context;
@@ -66,18 +72,14 @@
             return false;
         }
 
-        if (getFaceModality() == 0) {
+        // One capability query serves both the modality computation on the first call and the
+        // enrollment check below.
+        CapabilityQuery query = queryCapability();
+        if (getFaceModality(query) == 0) {
             return false;
         }
 
-        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability recognitionCapability = null;
-        try {
-            // Catching Throwable means any error from this call, not only an exception, is treated
-            // as having no capability.
-            recognitionCapability = faceManager.getFaceRecognitionCapability();
-        } catch (Throwable e) {
-            HMSLog.i(faceManagerClassName, "getFaceRecognitionCapability not support.");
-        }
+        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability recognitionCapability = query.capability;
 
         // A capability that reports support is decisive; if it is null or reports no support, the
         // FaceManager's own enrollment check answers instead.
@@ -95,16 +97,12 @@
             return false;
         }
 
-        if (getFaceModality() == 0) {
+        CapabilityQuery query = queryCapability();
+        if (getFaceModality(query) == 0) {
             return false;
         }
 
-        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability recognitionCapability = null;
-        try {
-            recognitionCapability = faceManager.getFaceRecognitionCapability();
-        } catch (Throwable e) {
-            HMSLog.i(faceManagerClassName, "getFaceRecognitionCapability not support.");
-        }
+        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability recognitionCapability = query.capability;
 
         // Unlike hasEnrolledTemplates, any non-null capability decides the result here, even when
         // isSupport is false.
@@ -127,16 +125,12 @@
             return 1002;
         }
 
-        if (getFaceModality() == 0) {
+        CapabilityQuery query = queryCapability();
+        if (getFaceModality(query) == 0) {
             return 1;
         }
 
-        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability recognitionCapability = null;
-        try {
-            recognitionCapability = faceManager.getFaceRecognitionCapability();
-        } catch (Throwable e) {
-            HMSLog.i(faceManagerClassName, "getFaceRecognitionCapability not support.");
-        }
+        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability recognitionCapability = query.capability;
 
         if (recognitionCapability != null) {
             if (!recognitionCapability.isSupport) {
@@ -248,6 +242,21 @@
     }
 
     /**
+     * Same caching as getFaceModality, but a missing modality is computed from a capability query
+     * the caller already made instead of querying again. faceManager must not be null.
+     */
+    private int getFaceModality(CapabilityQuery query) {
+        HMSLog.i(faceManagerClassName, "getFaceModality start.");
+        if (faceModality < 0) {
+            HMSLog.i(faceManagerClassName, "initFaceModality start.");
+            faceModality = modalityOf(query);
+        }
+
+        HMSLog.i(faceManagerClassName, "getFaceModality end.");
+        return faceModality;
+    }
+
+    /**
      * Converts using the first non-null primitive in the order cipher, MAC, signature; a
      * CryptoObject holding none of them yields null, just as a null input does.
      */
@@ -330,11 +339,14 @@
             return 1;
         }
 
-        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability recognitionCapability = null;
-        try {
-            recognitionCapability = faceManager.getFaceRecognitionCapability();
-        } catch (Throwable e) {
-            HMSLog.i(faceManagerClassName, "getFaceRecognitionCapability not support.");
+        return modalityOf(queryCapability());
+    }
+
+    /**
+     * Maps one capability query to a modality. faceManager must not be null.
+     */
+    private int modalityOf(CapabilityQuery query) {
+        if (query.failed) {
             // When the capability call throws, only hardware detection is known, and detected
             // hardware is counted as 3.
             if (this.faceManager.isHardwareDetected()) {
@@ -344,11 +356,50 @@
             }
         }
 
+        com.huawei.facerecognition.FaceManager.FaceRecognitionCapability recognitionCapability = query.capability;
         if (recognitionCapability == null || !recognitionCapability.isSupport) {
             return 1;
         }
 
         return recognitionCapability.is3D ? 3 : 2;
+    }
+
+    /**
+     * Queries the capability once. faceManager must not be null. Catching Throwable means any
+     * error from this call, not only an exception, is treated as having no capability; only a
+     * LinkageError is remembered, so later queries skip the call on that device.
+     */
+    private CapabilityQuery queryCapability() {
+        if (capabilityApiMissing) {
+            return CapabilityQuery.FAILED;
+        }
+
+        try {
+            return new CapabilityQuery(faceManager.getFaceRecognitionCapability(), false);
+        } catch (LinkageError e) {
+            capabilityApiMissing = true;
+            HMSLog.i(faceManagerClassName, "getFaceRecognitionCapability not support.");
+            return CapabilityQuery.FAILED;
+        } catch (Throwable e) {
+            HMSLog.i(faceManagerClassName, "getFaceRecognitionCapability not support.");
+            return CapabilityQuery.FAILED;
+        }
+    }
+
+    /**
+     * Outcome of one getFaceRecognitionCapability query: the capability, possibly null, and
+     * whether the call failed instead of returning.
+     */
+    private static final class CapabilityQuery {
+        static final CapabilityQuery FAILED = new CapabilityQuery(null, true);
+
+        final com.huawei.facerecognition.FaceManager.FaceRecognitionCapability capability;
+        final boolean failed;
+
+        CapabilityQuery(com.huawei.facerecognition.FaceManager.FaceRecognitionCapability capability, boolean failed) {
+            this.capability = capability;
+            this.failed = failed;
+        }
     }
 
     /**
